The unblock bottom sheet always takes over the back press. Every time content is composed, the back action is built and handed to the back handler, and callers have no say in it. Some screens that open this sheet need back to do what it does on the host instead of hiding the sheet. Callers should be able to choose, when they create the sheet content, whether back hides the sheet. Existing callers that pass only the view, fragment and container must keep today's behaviour, where back hides the sheet.

On each pass where content is built, the composer hands out the sheet state and the remembered coroutine scope. The same pair is then used in the sheet content lambda and in the back action, and the sheet state also goes to the final sheet effect. The back action is a HideSheetAction built from sheetState and scope. It is remembered and rebuilt whenever either of those two checks reports a change, and then passed to BackHandlerKt. None of this depends on anything the caller supplies. The three-argument constructor takes only the ComposeView, the fragment and the container, so every sheet made from this class treats back as "hide the sheet".

That is the gap. The host cannot say "leave back alone for this sheet". A screen that wants back to pop the fragment straight away, or to run its own back logic, has to put up with the sheet catching the press first. The fix belongs in this class, because this is where the back action is wired up. Nothing else in the file decides it.

The option is fixed per instance, so I make it a public final boolean field, hideOnBack, next to the other constructor inputs. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Code that calls it today gets the same object it gets now. A Kotlin caller can opt out by passing false as the fourth argument.

The harder part is keeping the composer's slot layout consistent. Wrapping the back block in a plain if would change which remembered slots are read depending on the flag. The file already has a pattern for a branch that is sometimes skipped: the view-model branch opens each side with an N call under its own key, and a single H call after the if/else follows either side. The comment there warns to keep that pairing. I follow the same shape for the back block. When hideOnBack is true, N is called with one key, and the remember-and-register code runs as it does now, character for character. When it is false, N is called with a different key and nothing else happens. H follows in both cases.

For the keys I pick two values next to the ones the view-model branch uses, -20421775 and -20421774. Any distinct integers would work. They only need to differ from each other and from the keys already used in this pass, and numbers close to the existing ones keep that easy to see.

Another approach would be to always remember the back action and only change what is handed to the back handler, for example by passing a flag through to it. That would mean depending on the meaning of the other arguments of that call, which I would rather leave alone. Skipping the whole block also saves remembering a HideSheetAction that would never run. The group approach already has a precedent in this file, so it is the least surprising choice for the next person who edits this method.

Moving the block inside a group does not change the rest of the method. targetValue is still read from sheetState after the back block. The sheet effect's four checks and its constructor arguments stay the same. The sheet content lambda is built before the back block and does not see the flag. The dialog flag and the profile effect sit earlier in the method and are also untouched.

There is one comment to fix. The header says the same sheetState and scope go to the sheet content lambda, the back action and the final sheet effect. The part about the back action stays true only when back hiding is on, so the header should say the back action exists only in that case. It should also mention that the new option exists. The "As above" comment about the non-short-circuit | for backChanged still makes sense inside the true branch, so it moves in with the block unchanged.

Here is an example. Take a composition pass with intValue 3. Today, composer.q gets (1, true), the content branch runs, and on the first pass composer.y() returns Companion.a for the back slot. A HideSheetAction(0, sheetState, scope) is created, remembered and passed to the back handler. Under the new lines, an instance made with the three-argument constructor has hideOnBack true. It goes through N(-20421775), does exactly the same remember-and-register work, and then H. An instance made with false goes through N(-20421774) and straight to H. No back action is created or registered, and the press is left to whatever else handles back.

With intValue 2, composer.q gets (0, false) both today and afterwards. The else branch calls F and builds no content, so the flag has no effect there. The new code sits entirely inside the content branch, so that path does not change.

For edge cases, the flag cannot change between passes for one instance because the field is final. The two keyed groups therefore never swap for the same content, and the slot table does not have to reconcile one group with the other. A host that wants the behaviour to differ later has to create a new instance, which is consistent with how the other constructor inputs behave. A sheet with hideOnBack false can still be hidden by whatever the sheet content lambda does with the scope and sheetState it receives. This option only decides whether the back press is intercepted.

I keep the field public, like the others, so a host can read it back if needed. I document it with a short Javadoc in the same style as the fragment field, covering what true means, what false means, and that the three-argument constructor defaults to true.

A test should check three things. With the three-argument constructor, hideOnBack is true and a back press while the sheet is showing hides it, as it does today. With false passed in, a back press while the sheet is showing leaves it showing and reaches the host's own back handling. Switching between two instances with different flags on the same ComposeView must not break composition, which confirms that the two groups are balanced by the single H call.

Callers that construct this class keep compiling unchanged, because the three-argument signature is still there. The only difference a caller can notice is the new constructor and the new field.

@@ -3,7 +3,9 @@
  * coroutine scope, a sheet state that starts Hidden and a dialog flag that starts false. When the
  * fragment has a profile view model, it adds an effect driven by the blocked and unblocked fields
  * of that model's UI state. The same sheetState and scope go to the sheet content lambda, the back
- * action and the final sheet effect, so all three act on one sheet.
+ * action and the final sheet effect, so all three act on one sheet. The back action exists only
+ * when hideOnBack is set; otherwise the sheet does not intercept back presses at all and they are
+ * left to the host.
  */
 package com.torvirel.stockgro.ui.profile.statistics;
 
@@ -43,11 +45,28 @@
      */
     public final UserStatisticsFragment fragment;
     public final ViewGroup container;
+    /**
+     * Whether a back press hides the sheet. When true, the back action is built from the shared
+     * scope and sheetState and registered on every invocation. When false, no back action is
+     * remembered or registered and back presses are left to the host. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean hideOnBack;
 
     public UnblockBottomSheetContent(ComposeView composeView, UserStatisticsFragment fragment, ViewGroup container) {
+        this(composeView, fragment, container, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a back press
+     * hides the sheet. Pass false to leave back presses to the host while the sheet is showing.
+     */
+    public UnblockBottomSheetContent(ComposeView composeView, UserStatisticsFragment fragment, ViewGroup container,
+            boolean hideOnBack) {
         this.composeView = composeView;
         this.fragment = fragment;
         this.container = container;
+        this.hideOnBack = hideOnBack;
     }
 
 
@@ -119,16 +138,27 @@
                     ComposableSingletons$UserStatisticsFragmentKt.statisticsFragmentLambda, composer,
                     806879750);
 
-            // As above, | makes both checks run, so the back action is rebuilt whenever either the
-            // scope or the sheet state changes.
-            boolean backChanged = composer.A(scope) | composer.A(sheetState);
-            Object backAction = composer.y();
-            if (backChanged || backAction == Composer.Companion.a) {
-                backAction = new HideSheetAction(0, sheetState, scope);
-                composer.r(backAction);
+            // The back action is only set up when hideOnBack is true. As with the view-model
+            // branch, each side opens with an N call under its own key and the single H call after
+            // the if/else follows either side, so keep that pairing when editing. hideOnBack is
+            // final, so one instance always takes the same side.
+            if (hideOnBack) {
+                composer.N(-20421775);
+                // As above, | makes both checks run, so the back action is rebuilt whenever either
+                // the scope or the sheet state changes.
+                boolean backChanged = composer.A(scope) | composer.A(sheetState);
+                Object backAction = composer.y();
+                if (backChanged || backAction == Composer.Companion.a) {
+                    backAction = new HideSheetAction(0, sheetState, scope);
+                    composer.r(backAction);
+                }
+
+                BackHandlerKt.a(false, (Function0) backAction, composer, 0, 1);
+            } else {
+                // No back action is remembered or registered, so back presses go to the host.
+                composer.N(-20421774);
             }
-
-            BackHandlerKt.a(false, (Function0) backAction, composer, 0, 1);
+            composer.H();
 
             ModalBottomSheetValue targetValue = sheetState.b();
             // Four checks decide whether the sheet effect is rebuilt. The effect gets the sheet
